The two option types of the durability solver builder accept any integer code, and a code with no named constant silently becomes an unnamed option. Code that takes such an integer from outside has no direct way to find out whether it stands for a named option. Callers should be able to check this up front for both types, without side effects, while conversion stays as permissive as today.

Both ActiveEventSolveOptionsEnum and SubmitOptionsEnum are open sets. Their valueOf(int) first looks the code up in the index, and the comment on the first type says plainly what follows for an unknown code: an unnamed instance is created and registered. That leniency is reasonable, because a code this side has no name for can still be carried. The gap is that nothing next to the conversion tells a caller which case it is in. An integer with a typo and a valid one both come back as an ordinary object, which can then be handed to setActiveEventSolveOptions or setSubmitOptions.

Asking the index would be the obvious route, but it answers a different question. After one valueOf(7) the index holds an unnamed entry for 7, so a second lookup succeeds and "found" no longer means "named". The answer would depend on what had been converted earlier. Making valueOf(int) throw would settle the matter bluntly, but it would break callers that rightly pass codes outside the constants. So I want a separate question, answered from the int constants alone, since those are fixed and are documented as having to equal the codes of the object constants.

I add a static isNamedCode(int) to each type. For the active event options it is a switch over _UNSOLVED and _ALL; for the submit options it is a single comparison with _SOLVE, since a switch with one case would be clumsy. It takes an int because that is the form valueOf(int) receives and the point at which a caller has to decide. I keep it on the option types and not on the builder interface, where a new abstract method would force the implementing class and the remote stub to follow.

Take code 7 for the active event options. Today the only thing to do with it is valueOf(7), which yields an unnamed instance and leaves it registered. With the new method, isNamedCode(7) gives false and touches nothing, and it still gives false if someone has called valueOf(7) before. Code 1 equals _ALL, so isNamedCode(1) gives true. For the submit options 0 gives true, while 1 gives false, which shows why each type needs its own answer. Negative codes fall into the false branch in both.

The cost is that the known codes are now listed in one more spot, so a new constant has to be added there too; the comment on each method says so. I also point from both valueOf(int) comments to the check, because that is where someone surprised by an unnamed option will look. A test should pin down true for every int constant, false for a neighbouring code, and above all false for an unknown code after valueOf(int) has registered it. It should also confirm that valueOf(7) twice still returns the same object.

@@ -81,8 +81,26 @@
         public static final int _ALL = 1;
     
         /**
+         * Tells whether a code belongs to one of the named constants, without creating or
+         * registering an instance. A code that valueOf(int) has registered unnamed still gives
+         * false. A new constant needs a case here.
+         */
+        public static boolean isNamedCode(int value)
+        {
+            switch (value)
+            {
+                case _UNSOLVED:
+                case _ALL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        
+        /**
          * Unknown codes are not rejected. For example, valueOf(7) creates an unnamed instance and
-         * registers it, so a second valueOf(7) returns the same object.
+         * registers it, so a second valueOf(7) returns the same object. Use isNamedCode(int) to
+         * tell such codes apart beforehand.
          */
         public static ActiveEventSolveOptionsEnum valueOf(int value)
         {
@@ -151,6 +169,19 @@
          */
         public static final int _SOLVE = 0; //! Solves the child solves in a durability solution 
     
+        /**
+         * Tells whether a code belongs to a named constant, without creating or registering an
+         * instance. A new constant has to be added to the check.
+         */
+        public static boolean isNamedCode(int value)
+        {
+            return value == _SOLVE;
+        }
+        
+        /**
+         * Creates and registers an unnamed instance for an unknown code. Use isNamedCode(int) to
+         * tell such codes apart beforehand.
+         */
         public static SubmitOptionsEnum valueOf(int value)
         {
             SubmitOptionsEnum soe = (SubmitOptionsEnum)getEnumIndex().find(value);
